When a compression job deletes its sources (any operationType other than 1), the search screen still lists those sources. It also lists any files that sat inside a deleted folder. Tapping such a row points at a file that no longer exists. After a successful compress-and-delete, the rows for the deleted sources and their contents should leave the list, and the new archive should still be added as it is today.

After a successful compression, the task posts the FileListEvent and then, unless operationType is 1, deletes file and the optional secondFile with FileUtils.deleteFile. It rescans each path whose deletion succeeded. It then builds a FileItem2 for the archive, appends it to allFiles, and appends it to searchList too when the search box is empty. It finally calls notifyDataSetChanged on the adapter if there is one. Nothing ever takes the deleted sources out of allFiles or searchList. The redraw therefore shows the new archive next to rows for files that are gone. The only deletion result kept is the boolean deleted for file. The result for secondFile is used inline in the if condition and then lost.

I want both results kept, so secondFile's outcome goes into its own flag next to deleted. Just before the archive item is built, every entry belonging to a successfully deleted path comes out of both lists. I put the matching in a small static helper that walks a list with an Iterator and drops items whose path equals the deleted file's absolute path or starts with that path plus File.separator. The prefix check matters because the caller passes a staging root as secondFile, and the source may well be a folder. Search results can contain files inside those folders, and they vanish with the folder. Comparing against path is consistent with how this class fills FileItem2, since it sets path from getAbsolutePath. Entries created elsewhere probably follow the same rule. I skip items whose path is null instead of failing on them.

I considered re-running the search or posting another bus event so the activity rebuilds its lists. That would re-scan storage and throw away the current query, and it is much heavier than pruning two in-memory lists. Removing by File identity would also miss entries created with a different File instance for the same path, so string paths are the sturdier key. The removal happens before the archive is appended, so the new archive entry can never be pruned by mistake. The existing notifyDataSetChanged call already covers the extra list changes. The helper takes a List of FileItem2, which allFiles and searchList probably are, given the add calls on them. This still has to be checked against their declarations.

Take an example. The source is /sdcard/Docs, and searchList holds /sdcard/Docs and /sdcard/Docs/a.txt. Today, after compress-and-delete, both rows stay and /sdcard/Docs.zip is appended. With the change, both rows are removed and only the archive row is appended. A sibling such as /sdcard/DocsOld stays, because the prefix carries the separator. When operationType is 1, or a deletion fails, its flag stays false and the lists are not touched beyond today's append. When path is null, nothing in this branch runs at all.

A test should compress a folder with operationType other than 1 and check three things: allFiles and searchList lose the folder and its children, keep similarly named siblings, and gain exactly one archive entry. It should also confirm that operationType 1 leaves the source rows in place.

@@ -14,6 +14,8 @@
 import com.mirorel.myfileassistant.Ui.activity.SearchActivity;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 import app.core.BusManager;
 import app.core.FileUtils;
@@ -50,6 +52,7 @@
             // Other listeners on the bus learn of the new archive path through this event.
             bus.post(event);
             boolean deleted = false;
+            boolean secondDeleted = false;
             // operationType 1 keeps the sources; any other value deletes file and, if given,
             // secondFile.
             if (activity.operationType != 1) {
@@ -57,13 +60,25 @@
                 deleted = FileUtils.deleteFile(file, activity);
                 // secondFile is optional and is rescanned only when its deletion succeeds, so the
                 // scanner sees it is gone.
-                if (secondFile != null && FileUtils.deleteFile(secondFile, activity)) {
+                secondDeleted = secondFile != null && FileUtils.deleteFile(secondFile, activity);
+                if (secondDeleted) {
                     MediaScannerConnection.scanFile(activity, new String[]{secondFile.getPath()}, null, SearchMediaScanListener.instance);
                 }
 
                 if (deleted) {
                     MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, SearchScanListener2.INSTANCE);
                 }
+            }
+
+            // Entries of deleted sources, and of anything inside them, leave both lists so the
+            // screen no longer shows files that are gone. This runs before the archive is added.
+            if (deleted) {
+                removeEntries(activity.allFiles, file);
+                removeEntries(activity.searchList, file);
+            }
+            if (secondDeleted) {
+                removeEntries(activity.allFiles, secondFile);
+                removeEntries(activity.searchList, secondFile);
             }
 
             // The archive entry is built from path and starts unselected, not selectable and not a
@@ -105,4 +120,17 @@
         Toast.makeText(activity, activity.getString(path != null ? R.string.compress_success_msg : R.string.error_msg_1), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Drops every item whose path is the removed file itself or lies below it.
+    private static void removeEntries(List<FileItem2> items, File removed) {
+        String removedPath = removed.getAbsolutePath();
+        String childPrefix = removedPath + File.separator;
+        Iterator<FileItem2> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileItem2 item = iterator.next();
+            if (item.path != null && (item.path.equals(removedPath) || item.path.startsWith(childPrefix))) {
+                iterator.remove();
+            }
+        }
+    }
 }
